When a video list fails to load, the screen gives almost no feedback. If videos are already shown, a failed refresh or load-more just clears the busy state. The user is never told the request failed, and the load-more hint is not restored to invite a retry. If the list is empty, the retry view appears, but tapping it leaves the view on screen. A second failure therefore looks identical to no response. The followed list's empty view can also stay up beside it. Failed loads should say so and leave the list in a clearly retryable state.

Today showLoadFailed does two things. It clears loading, and it makes emptyView visible when videoList is empty. When videos are already on screen, nothing visible happens at all. A pull-to-refresh on the first page or a load-more on the last page ends silently. The spinner is dropped by the timers in onRefresh and onLoad, and the user is not told that the request failed. The method takes no arguments. It also cannot tell whether the failed request was a refresh or a load-more, because nothing in the fragment remembers which page was asked for.

The retry path has the same gap. Tapping tv_empty sets loading and calls loadVideos(0), but emptyView stays visible the whole time. If the retry fails again, showLoadFailed sets the view visible again, which changes nothing on screen. Only a success is visible, through the emptyView.setVisibility(View.GONE) at the start of showVideos.

Every list request outside onCreateView and onActivityResult goes through loadVideos, so that is where I record the requested page. I will add a field, requestedPage, set from the page argument there. The direct presenter calls in onCreateView and onActivityResult all ask for page 0. The field's default is 0, so the requests in onCreateView are still classified correctly as refreshes without touching them. I prefer this to changing showLoadFailed's signature, because it belongs to the PagerContract interface and the presenter would have to change too. The field also answers a question the view should track itself: what it asked for.

showLoadFailed then splits into cases. With an empty list it still shows emptyView. It now also hides emptyFollowView, which an earlier empty answer on the followed list may have left up and which probably overlaps the retry view. It also hides loadMoreView: onUnFollow or onVideoSelected can empty the list without touching the hint, so it may still be visible. With videos shown and requestedPage above 0, the load-more attempt failed. The hint is made visible with the video_pager_load_more text so pulling again reads as a retry. page is only advanced in showVideos, so the next onLoad asks for the same page again. In every case the user gets a message through showError(null), which already falls back to the generic unknown_error text. I reuse that path instead of building a new snackbar call, so the message looks like every other error on this screen. One thing still has to be checked. If the presenter also calls showError for list failures, two snackbars would stack, and the call here would need to go.

For the retry tap I keep the existing behaviour of setting loading without checking it first. A request that never answers would otherwise lock the retry view for good. I only hide emptyView and show the spinner for 1500 ms, the same as onRefresh2. A failure then visibly brings the view back, and a success replaces it with videos or with the list's own empty handling. I update the comment on that branch to describe this.

Take an index list of 5 videos with page at 0, where the user reaches the last item and pulls to load more. onLoad calls loadVideos(1), so requestedPage becomes 1. Under the present lines a failure only resets loading; the hint keeps whatever text it had and nothing is said. Under the new lines the hint shows the load-more text, a snackbar with the unknown-error text appears, and the next pull asks for page 1 again.

Now take a followed list whose first load fails. Both before and after, videoList is empty and emptyView appears. The new lines also show the snackbar. A tap then hides emptyView and spins for 1500 ms while requestedPage is 0. A second failure shows the view and the message again instead of leaving the screen unchanged.

A test next to the existing onLoad and onRefresh calls should pin three things. After onLoad followed by showLoadFailed with a non-empty list, loadMoreView is visible with the load-more text and loading is false. A second onLoad requests the same page number. With an empty list, showLoadFailed leaves emptyView visible, and emptyFollowView and loadMoreView gone.

@@ -93,6 +93,11 @@
      * skip a new request while it is set.
      */
     private boolean loading;
+    /**
+     * Page asked for by the request that is pending or was sent last. showLoadFailed reads it to
+     * tell a failed refresh (0) from a failed load-more (above 0).
+     */
+    private int requestedPage;
     private View rootView;
     /**
      * Set by followEvent after a follow while this is the followed list. The next onResume or
@@ -308,9 +313,10 @@
 
     /**
      * Page 0 makes the presenter report a refresh, which replaces the list; any other page is
-     * appended.
+     * appended. The page is kept in requestedPage so a failure can be reported for what was asked.
      */
     private void loadVideos(int page) {
+        requestedPage = page;
         switch (listType) {
             case 3:
                 presenter.loadPersonVideos(userToken, page);
@@ -546,9 +552,20 @@
     public void showLoadFailed() {
         loading = false;
         // A failed load shows the retry view only when no video is shown; existing pages stay.
+        // The follow empty view and the load-more hint are hidden so they do not cover the retry
+        // view.
         if (videoList.isEmpty()) {
+            emptyFollowView.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
+        } else if (requestedPage > 0) {
+            // A failed load-more leaves page as it was, so the next onLoad asks for the same page
+            // again, and the hint invites that retry.
+            loadMoreView.setText(R.string.video_pager_load_more);
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+        // Every failure is reported to the user with the generic error text.
+        showError(null);
     }
 
     @Override
@@ -686,8 +703,13 @@
                 finishWithResult();
                 break;
             case R.id.tv_empty:
-                // The empty view acts as a retry and sets loading without checking it first.
+                // The empty view acts as a retry and sets loading without checking it first. It is
+                // hidden while the request runs and the spinner shows instead, so a second failure
+                // visibly brings it back through showLoadFailed.
                 loading = true;
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 1500);
                 loadVideos(0);
                 break;
             case R.id.btn_follow_page: {
